An offline start of SugarHttpHandler resumes by itself only if the handler was also built offline, and only for the first reconnect. A handler built online leaves the user with the retry button. A restart also forgets the retry value passed to start, and a request that already ran can run again when the connectivity broadcast arrives.

Every offline start with an activity and container should resume once when the network returns, calling notifyInternetChange as today. That resume and the retry button should keep the retry value. Once execute has run online, no pending reconnect should repeat it.

The automatic restart hangs on a decision made too early. The init block checks isConnected once, and only if the result is false does it create the IntentFilter, the receiver and the LiveData and add the handler to the activity's lifecycle. Whether a request needs to be resumed is only known later, when start runs and finds the device offline. A handler built on a working connection and started after it drops therefore has no receiver, and the comment in init says openly that it recovers only through the retry button.

The restart is also spent after one use. On the first online broadcast the receiver sets the LiveData to true, unregisters itself and removes the handler from the lifecycle, and nothing in start puts it back. If the same handler is started again during a second outage, it behaves like one built online.

Two smaller faults sit in the same path. First, the online branch of start never touches the receiver. Take a handler built offline whose user taps retry just after the network returns but before the broadcast is handled. start runs execute, and then the broadcast sets true and start runs execute again. For something like a cart or payment request, a second run is more than cosmetic.

Second, the retry argument is lost. start stores retry only right before execute, and both notifyInternetChange and the click listener call start with no argument. SugarNonBlockingUiNetworkObserver calls start(true) and tests getRetryVal() == true, so the value probably guards against repeating a token refresh. If the device is offline at that start(true), the later restart gives execute a null, and the guard no longer recognises a second attempt. There is already a retryValue field with nothing assigned to it in the places I am working on, and it suits this purpose.

My plan is to treat waiting for the network as a state that start enters and leaves. The offline branch records retry in retryValue and calls waitForReconnect. The online branch calls stopWaitingForReconnect and clears retryValue before it runs execute. The branch for a missing activity or container stays as it is, so handlers that pass only an activity, or nothing at all, still execute immediately and never wait.

I keep the call in init for a handler built offline. Today such a handler restarts on reconnect even if nobody has called start, and a caller may depend on that. Moving all the wiring into start would be tidier, but it would silently remove this behaviour. With the check in init simply calling waitForReconnect, a following offline start finds waitingForReconnect already true and only refreshes the retry value.

I considered simply registering the receiver for every handler in init. That would still be a single restart, and it would fire for handlers that never had an offline start, running execute out of nowhere. A switch to ConnectivityManager.NetworkCallback is another route, but its callbacks arrive on a different thread by default and it would replace a mechanism that works. The present receiver, already tied to ON_START and ON_STOP, needs only to be armed at the right time.

The receiver, the filter and the LiveData are created on the first wait and reused afterwards. This matters for the LiveData in particular, because it keeps its last value. A fresh observer added for a second wait would immediately receive the true left over from the first reconnect and call start while still offline. With one observer, each new setValue(true) is delivered once.

Registration needs its own flag. A wait can now end from start in any lifecycle state, including before ON_START, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. receiverRegistered is set in onStart and cleared in onStop, and stopWaitingForReconnect goes through onStop, so the two calls stay paired. addObserver has to come last in waitForReconnect, because in an activity that is already started it dispatches ON_START right away and onStart needs the filter and receiver to exist.

The order inside onReceive has to change as well. In a started activity setValue runs the observer synchronously, so notifyInternetChange and start run before the present unregister and removeObserver lines. If the network has dropped again by then, start begins a new wait, and those two lines would tear it down straight away. Ending the old wait first and setting the value second lets a new wait survive.

Take a handler with an activity and container 5, built online, then start(true) while offline. Under the present lines the retry fragment is added and nothing else happens; after a reconnect the user must tap, and getRetryVal returns null inside execute. Under the new lines retryValue becomes true and the receiver is registered. The first online broadcast ends the wait and calls notifyInternetChange, which calls start(true), so getRetryVal returns true and execute runs once.

Now take a handler built offline and started with start(), with the user tapping retry once the device is online but before the broadcast is processed. Under the present lines execute runs for the tap and again for the broadcast, so twice. Under the new lines the tap ends the wait and unregisters the receiver before execute, so it runs once. If execute itself calls start, it also meets a handler that is no longer waiting.

Some effects reach subclasses. An override of notifyInternetChange is now also called for handlers built online, and it is not called for a wait that a successful start has already ended. An override that calls start() itself still passes null, as it does now. LiveData.observe insists on the main thread, so an offline start must be made there. The offline branch already calls onPreExecute and adds a fragment, so that is probably the case everywhere, but callers that start from a worker thread still have to be checked.

Tests should cover a handler built online and started offline that executes once after an online broadcast, and a second outage on the same handler that resumes again. They should check that true survives both the reconnect and the retry button, and that a retry tap followed by an online broadcast gives a single execute. One more case is worth pinning down: a wait that begins before ON_START and ends before it must not throw from unregisterReceiver. The comments on the class, the retry value, start and the receiver describe the old single restart, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gates a request, supplied by a subclass as execute, on connectivity. start runs execute at once
  * when there is no activity or container, or when the device is online; otherwise it calls
- * onPreExecute and adds a retry fragment to the container. If the handler is built while offline,
- * it also registers a connectivity receiver bound to the activity's ON_START/ON_STOP. On reconnect
- * the receiver posts true to a LiveData whose observer calls notifyInternetChange and so start
- * again. The context must be an AppCompatActivity or the cast in init throws ClassCastException.
+ * onPreExecute, adds a retry fragment to the container and waits for the network. A handler built
+ * while offline waits from the beginning. The wait is a connectivity receiver bound to the
+ * activity's ON_START/ON_STOP; on reconnect it ends and posts true to a LiveData whose observer
+ * calls notifyInternetChange and so start again, with the retry value of the start put off.
+ * The context must be an AppCompatActivity or the cast in init throws ClassCastException.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -34,7 +35,7 @@
 
     /**
      * Set by start just before each execute so the subclass can read it through getRetryVal;
-     * starts from the retry button or a reconnect store null.
+     * starts from the retry button or a reconnect store the value of the start they resume.
      */
     private var retry: Boolean? = null
     fun getRetryVal(): Boolean? = retry
@@ -42,7 +43,12 @@
         retry = value
     }
     private var networkHandlerFragment: NetworkHandlerFragment? = null
+    // Retry value of a start put off while offline; null again once a start goes through online.
     private var retryValue: Boolean? = null
+    // True while a reconnect should restart the request.
+    private var waitingForReconnect: Boolean = false
+    // True between registerReceiver and unregisterReceiver.
+    private var receiverRegistered: Boolean = false
     private var activity: AppCompatActivity? = null
     private var intentFilter: IntentFilter? = null
     private var networkChangeBroadcastReceiver: NetworkChangeBroadcastReceiver? = null
@@ -54,13 +60,27 @@
         if(context != null) {
             this.activity = context as AppCompatActivity
         }
-        // Automatic restart is wired only when the handler is created offline; a handler created
-        // online gets no receiver and later recovers only through the retry button.
+        // A handler created offline waits at once, so it restarts on reconnect even if start is
+        // never called; one created online begins to wait in start.
         if((containerViewId != null) && (this.activity != null)
             && !isConnected()) {
+            waitForReconnect()
+        }
+    }
+
+    /**
+     * Arms one automatic restart for the next reconnect; does nothing if already waiting.
+     */
+    private fun waitForReconnect() {
+        if((this.activity == null) || this.waitingForReconnect) {
+            return
+        }
+        this.waitingForReconnect = true
+        // Created once and reused by every later wait: a second observer on the LiveData would
+        // at once be handed the true left by an earlier reconnect.
+        if(this.liveData == null) {
             intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             networkChangeBroadcastReceiver = NetworkChangeBroadcastReceiver()
-            this.activity?.lifecycle?.addObserver(this)
             liveData = MutableLiveData()
             // Observing with the activity as owner delivers the value only while it is at least
             // started and drops the observer on destroy; null and false are ignored.
@@ -78,6 +98,21 @@
                 }
             )
         }
+        // Comes last, because in a started activity addObserver calls onStart at once.
+        this.activity?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Ends the wait, if any, in whatever lifecycle state the activity is. removeObserver sends no
+     * ON_STOP, so the receiver is unregistered here.
+     */
+    private fun stopWaitingForReconnect() {
+        if(!this.waitingForReconnect) {
+            return
+        }
+        this.waitingForReconnect = false
+        onStop()
+        this.activity?.lifecycle?.removeObserver(this)
     }
 
     private fun checkForInternet(context: Context): Boolean {
@@ -115,34 +150,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The guards make these no-ops for handlers that never created a receiver, so register and
-        // unregister stay paired.
-        if((this.activity == null) || (this.networkChangeBroadcastReceiver ==
-            null) || (this.intentFilter == null)) {
+        // receiverRegistered keeps register and unregister paired, also when a wait ends before
+        // the activity is started.
+        if((this.activity == null) || !this.waitingForReconnect
+            || this.receiverRegistered) {
             return
         }
         this.activity?.registerReceiver(
             this.networkChangeBroadcastReceiver,
             this.intentFilter
         )
+        this.receiverRegistered = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if((this.activity == null) || (this.networkChangeBroadcastReceiver ==
-                    null) || (this.intentFilter == null)) {
-            return
-        }
+        if((this.activity == null) || !this.receiverRegistered) {
+            return
+        }
+        this.receiverRegistered = false
         this.activity?.unregisterReceiver(
             this.networkChangeBroadcastReceiver
         )
     }
 
     /**
-     * Subclasses may override the reconnect reaction; the default reruns start with retry null.
+     * Called once for each wait that ends with a reconnect. Subclasses may override the reaction;
+     * the default reruns start with the retry value of the start that was put off.
      */
     open fun notifyInternetChange() {
-        this.start()
+        this.start(this.retryValue)
     }
 
     /**
@@ -157,7 +194,8 @@
     /**
      * Example: activity set, container 5, online: execute runs, then the loader tagged "5" is
      * shown, then onPostExecute, right after execute returns rather than after any reply. Offline:
-     * the retry fragment is created and added only once, because networkHandlerFragment stays set.
+     * retry is kept for the restart and a wait for the network begins; the retry fragment is
+     * created and added only once, because networkHandlerFragment stays set.
      */
     fun start(retry: Boolean? = null) {
         if((this.activity == null) || containerViewId == null) {
@@ -166,6 +204,9 @@
             return
         }
         if(this.isConnected()) {
+            // Ends a pending wait before execute, so a late broadcast cannot run it again.
+            stopWaitingForReconnect()
+            this.retryValue = null
             this.retry = retry
             callExecute()
             if(containerViewId != null) {
@@ -177,14 +218,16 @@
             }
         }
         else {
+            this.retryValue = retry
             onPreExecute()
+            waitForReconnect()
             if(containerViewId != null &&
                 this.networkHandlerFragment == null) {
                 networkHandlerFragment = NetworkHandlerFragment.newInstance()
                 networkHandlerFragment?.setRetryClickListener(
                     object: NetworkHandlerFragment.ClickListener{
                         override fun onClick(view: View?) {
-                            this@SugarHttpHandler.start()
+                            this@SugarHttpHandler.start(this@SugarHttpHandler.retryValue)
                         }
                     }
                 )
@@ -205,21 +248,20 @@
     open fun onPostExecute(){}
 
     /**
-     * Acts on the first online broadcast only: it posts true, unregisters itself and removes the
-     * handler from the lifecycle, so onStop will not try to unregister it a second time.
+     * Acts on the first online broadcast of each wait: it ends the wait, which unregisters this
+     * receiver, and then posts true.
      */
     inner class NetworkChangeBroadcastReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    if(isConnected() && (
-                                networkChangeBroadcastReceiver != null) &&
-                        (intentFilter != null)) {
+                    if(isConnected() && waitingForReconnect) {
+                        // Must precede setValue, whose observer may run start synchronously and
+                        // so begin a new wait.
+                        stopWaitingForReconnect()
                         // setValue must run on the main thread, where broadcasts registered
                         // without a handler are delivered.
                         liveData?.setValue(true)
-                        this@SugarHttpHandler.activity?.unregisterReceiver(this)
-                        this@SugarHttpHandler.activity?.lifecycle?.removeObserver(this@SugarHttpHandler)
                     }
                 }
             }
